The dependency injection plumbing in PermissionShareActivity is harder to follow than the work it does. Creating the component manager relies on a double-checked lock and a volatile field, the one-time injection sits inside a nested condition, and the rules for the saved-state holder are spread through onCreate and onDestroy, with its null case explained away from the field itself. Please simplify this so that each rule reads straight through and is stated where it belongs. Subclasses must notice nothing: the same public methods, creation on first use, safety across threads, and the same order around the super calls.

This class carries three pieces of state for Hilt: the component manager, the injected flag and the saved-state holder. Each has a small rule about when it is set and who may touch it. None of the rules is wrong today, but each is expressed in a heavier form than it needs, and a reader has to jump between field comments and lifecycle methods to put them together.

The heaviest part is getComponentManager. It reads componentManager without a lock, enters a synchronized block on componentManagerLock if the value is null, reads it again, and only then builds the manager. That pattern is correct only because the field is volatile, so the field needs a comment about publication and the method needs another about its two reads. Anyone who drops the volatile keyword as harmless cleanup breaks it silently.

What the double check buys is an unlocked read after creation. I don't think that is worth its price here. The manager belongs to one activity and is probably asked for only a handful of times in that activity's life, mostly on the main thread. An uncontended monitor at that rate costs nothing anyone could notice, so I take the lock on every access and keep a single null check inside it.

With every read and write under the same lock, volatile has no job left. The monitor gives both guarantees the old shape gave: two threads cannot each build a manager, and a thread that gets the reference sees a fully built object. The field comment can then say simply that the field is created on first use and touched only in that one method.

Taking the lock more often raises the question of blocking. The only work done while it is held is the ActivityComponentManager constructor, which already runs under the same lock today. generatedComponent calls getComponentManager first and then calls generatedComponent on the result, so building the component itself stays outside the lock. The lock also remains a private object, so outside code synchronizing on the activity still can't interfere. Its comment speaks only of creation, and since the lock will cover every access, I reword it.

The obvious shorter alternative is to build the manager in a field initializer and drop both the lock and the check. I decide against it. That would move construction to a point where the activity has no base context yet, and whether the library constructor tolerates that depends on its version. Keeping creation on first use avoids the question and keeps the timing callers have now.

To put values on it: on the first call componentManager is null. Today the outer check passes, the lock is taken, the inner check passes and a manager, say M, is stored and returned. In the new form the lock is taken, the one check passes, and M is stored and returned. On a second call the present code returns M without locking; the new code locks, finds M and returns it. If two threads arrive together, the second waits and also gets M in both versions.

injectIfNeeded is smaller but has the same flavour. Its whole body hangs inside a condition on the negated flag. I turn that into an early return when injected is already true, and the remaining steps run flat. The order matters and stays: the flag goes to true before generatedComponent is called, so a reentrant call returns at once, and a cast that fails with ClassCastException leaves the flag set just as it does now.

With injected false, the first call sets it to true and fetches the component under either form; a second call sees true and does nothing. The unused injector local stays too, because the cast is the point of that line and Java won't accept a bare cast as a statement. HiltOnBoardingActivity and InjectingActivity override this method and call generatedComponent themselves, and neither its signature nor its visibility moves.

The saved-state holder is where the logic is most scattered. onCreate fetches the application into a local, tests whether it is a GeneratedComponentManager, and nests a second test for an invalid holder inside the first. onDestroy then has to explain that null means the first test failed. I move the two halves into a pair of private methods next to each other, so that onCreate and onDestroy only show when each step happens relative to the super call.

Inside the first of those methods the application check becomes an early return, which leaves the isInvalid test as the only nested condition. The local variable disappears as well, and with it the Application import, since nothing else in the class should need that type; the compiler will confirm it. The meaning of null moves to the field, which has no comment today even though both lifecycle methods depend on it.

Two cases show that nothing shifts. If the application is not a component manager, the holder stays null after onCreate and onDestroy clears nothing, before and after. If it is one and the holder reports isInvalid as true, setExtras receives getDefaultViewModelCreationExtras once; if it reports false, setExtras is skipped. In both of those the holder is non-null, so onDestroy calls clear on it after super.onDestroy returns.

It is tempting to go further and drop the holder field, asking the manager for the holder again at destroy time. I leave that alone. By then super.onDestroy has run, and the manager probably reaches the holder through state that is torn down with the activity, so a fresh lookup could return a different object from the one given extras. Keeping the reference taken in onCreate is the safe choice, and it is what the code does now.

The tests worth having pin the behaviour rather than the shape. Repeated and concurrent calls to getComponentManager should return the same instance, and calling injectIfNeeded twice on a class that does not override it should fetch the component once. A run with a plain application should create and destroy the activity without touching a holder, and a run with a Hilt application should see the holder cleared only after the super call. All of these should hold equally for the present code, which makes them a fair check on a change that is meant to be invisible.

@@ -6,7 +6,6 @@
  */
 package in.zennobex.android.activity.base;
 
-import android.app.Application;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -36,14 +35,17 @@
     public boolean isHomePage;
 
     /**
-     * volatile so that the double-checked creation in getComponentManager publishes a fully built
-     * manager to other threads.
+     * Created on first use. Read and written only in getComponentManager, under
+     * componentManagerLock.
      */
-    private volatile ActivityComponentManager componentManager;
+    private ActivityComponentManager componentManager;
+    /**
+     * Set in onCreate. Stays null when the application is not itself a Hilt component manager.
+     */
     private SavedStateHandleHolder savedStateHandleHolder;
     /**
      * A private lock object, not the activity itself, so other code that synchronizes on the
-     * activity cannot block manager creation.
+     * activity cannot block access to the manager.
      */
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
@@ -55,14 +57,15 @@
     }
 
     public void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
         // The flag is set before the component is fetched, so any later call, even a reentrant
         // one, does nothing.
-        if (!injected) {
-            injected = true;
-            // If the generated component does not implement ActivityInjector, the cast throws
-            // ClassCastException.
-            ActivityInjector injector = (ActivityInjector) generatedComponent();
-        }
+        injected = true;
+        // If the generated component does not implement ActivityInjector, the cast throws
+        // ClassCastException.
+        ActivityInjector injector = (ActivityInjector) generatedComponent();
     }
 
     @Override
@@ -71,16 +74,14 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        // The unlocked first read skips the lock after creation. The second read inside the lock
-        // stops two threads from each building a manager.
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
-                }
+        // Every access takes the lock, so two threads cannot each build a manager and a reader
+        // always gets a fully built one. Only the constructor runs while the lock is held.
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = new ActivityComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     @NonNull
@@ -96,26 +97,14 @@
         // super.onCreate runs first. ComponentActivity dispatches context-available there, so
         // injection has already happened when the holder is read.
         super.onCreate(savedInstanceState);
-        Application application = getApplication();
-        // Only applies when the application is itself a Hilt component manager. Otherwise the
-        // holder stays null.
-        if (application instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
-            // An invalid holder is given this activity's default view model creation extras, from
-            // which saved-state handles are built.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        bindSavedStateHandleHolder();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when onCreate skipped the Hilt branch. Cleared only after super.onDestroy has run.
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
-        }
+        // Cleared only after super.onDestroy has run.
+        releaseSavedStateHandleHolder();
     }
 
     public void onLoadStarted() {
@@ -137,4 +126,29 @@
      */
     public void onNoInternet() {
     }
+
+    /**
+     * Takes the holder from the component manager. Does nothing when the application is not itself
+     * a Hilt component manager.
+     */
+    private void bindSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+        // An invalid holder is given this activity's default view model creation extras, from
+        // which saved-state handles are built.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    /**
+     * Clears the holder that bindSavedStateHandleHolder took, if it took one.
+     */
+    private void releaseSavedStateHandleHolder() {
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+        }
+    }
 }
